In the stats tab, the code that fills the six counters repeats the same statement six times, with only the view id and the response key changing. The refresh layout is also looked up twice, once during view setup and again on every load. This makes it easy to pair a counter with the wrong key, and adding a counter means copying a whole statement. Please make the pairing of counters and response keys readable in one place and drop the repeated lookup. What the screen shows after a successful or failed load must not change.

The success callback in `load` has six statements of the same shape: find a `TextView` by id, read an integer from `res` with `optInt` and a default of 0, pass it through `Api.num`, and assign the result to `text`. Only the id and the key differ between them. The names do not always match either: `tvAppVisits` shows `total_visits`, while `tvMovies` shows `total_movies` and `tvMovieViews` shows `total_movie_views`. That pairing is the only real information in the block, and it is buried in repeated calls where a swapped key is hard to spot.

There is a second, smaller repetition. `onViewCreated` finds the `SwipeRefreshLayout` to set its colour and listener, and then `load` calls `requireView()` and finds the same layout again. Both callers of `load`, the direct call and the refresh listener, sit in `onViewCreated`, where the view and the layout are already at hand. The second lookup therefore gains nothing, and it needs a comment to explain when it happens.

I will hold the pairs in a private list property called `counters`, next to `topAdapter`, and loop over it in the success callback. The default of 0 and the call to `Api.num` then appear once, for every counter. A helper such as a function taking an id and a key would shorten each statement, but it would still leave six calls inside the callback and the view would have to be passed to each. Deriving the key from the view's name would not work, because `tvAppVisits` and `total_visits` do not follow a common rule. Explicit pairs are plain and can be checked at a glance.

For the lookup, I will have `load` take the view and the refresh layout as parameters. Another option is to store the layout in a `lateinit` field like `topAdapter`, but then a callback would read whatever the field holds when the response arrives. If the fragment has built a new view in the meantime, a late response would touch the new spinner and not the one it was started for. Today both callbacks capture the objects found when the request starts, and parameters keep exactly that. The view handed to `onViewCreated` is the same one `requireView()` returns there, so the first load works on the same objects as before.

Take a response with `total_visits` of 1200 and no `today_visits`. The present lines set `tvAppVisits` to `Api.num(1200)` and `tvTodayVisits` to `Api.num(0)`. With the loop, the first pair reads 1200 and the second falls back to 0, so both views get the same text. If `top_movies` is also absent, the adapter still receives an empty `JSONArray`, because that statement stays after the counters as it is. On failure, only `refresh.isRefreshing = false` runs, so the old numbers remain.

The order of the pairs follows the order of the present statements, and the spinner is still stopped before any text is written. The comment in `load` has to change, since it describes a lookup that will no longer happen there. The header comment should name `counters`, so that a reader knows where the set of numbers is defined. `MainActivity` creates the fragment with `StatsFragment()`, and that keeps working because the constructor is untouched and `load` is private.

A test should pin down the pairing, since that is what a slip in the list would break. It would feed a response with six different values and check that each `TextView` shows its own one, then feed a response with one key missing and check that this view shows the formatted 0. A failed request after a successful one should leave the texts alone and stop the spinner. Such a test probably needs a way to substitute the answer from `Api.get`, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows app-wide counts and a most-viewed list from the stats endpoint, and reloads on
  * pull-to-refresh. onViewCreated sets up the list adapter and the refresh layout before the first
- * load, because load writes to both. Each load fills six counters formatted by Api.num and
- * replaces the adapter's items. Both callbacks stop the refresh spinner, so a failed request
- * leaves the old numbers in place.
+ * load, because load writes to both. Each load fills every view listed in counters, formatted by
+ * Api.num, and replaces the adapter's items. Both callbacks stop the refresh spinner, so a failed
+ * request leaves the old numbers in place.
  */
 package ir.fennevex.app
 
@@ -26,6 +26,18 @@
      */
     private lateinit var topAdapter: TopMovieAdapter
 
+    /**
+     * The id of each counter's TextView, paired with the key of its value in the stats response.
+     */
+    private val counters = listOf(
+        R.id.tvAppVisits to "total_visits",
+        R.id.tvTodayVisits to "today_visits",
+        R.id.tvMovies to "total_movies",
+        R.id.tvUsers to "total_users",
+        R.id.tvComments to "total_comments",
+        R.id.tvMovieViews to "total_movie_views",
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,28 +46,22 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = topAdapter
         }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
-            setColorSchemeResources(R.color.accent)
-            setOnRefreshListener { load() }
-        }
-        load()
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refresh.setColorSchemeResources(R.color.accent)
+        refresh.setOnRefreshListener { load(view, refresh) }
+        load(view, refresh)
     }
 
-    private fun load() {
-        // The view and refresh layout are looked up when the request starts and captured by both
-        // callbacks. Any missing counter shows as 0 through its default. A missing top_movies
-        // array becomes an empty one, which empties the list.
-        val v = requireView()
-        val refresh = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+    private fun load(view: View, refresh: SwipeRefreshLayout) {
+        // The callbacks capture the view and refresh layout passed in. Any missing counter shows
+        // as 0 through its default. A missing top_movies array becomes an empty one, which
+        // empties the list.
         Api.get("stats.php", emptyMap(),
             onSuccess = { res ->
                 refresh.isRefreshing = false
-                v.findViewById<TextView>(R.id.tvAppVisits).text = Api.num(res.optInt("total_visits", 0))
-                v.findViewById<TextView>(R.id.tvTodayVisits).text = Api.num(res.optInt("today_visits", 0))
-                v.findViewById<TextView>(R.id.tvMovies).text = Api.num(res.optInt("total_movies", 0))
-                v.findViewById<TextView>(R.id.tvUsers).text = Api.num(res.optInt("total_users", 0))
-                v.findViewById<TextView>(R.id.tvComments).text = Api.num(res.optInt("total_comments", 0))
-                v.findViewById<TextView>(R.id.tvMovieViews).text = Api.num(res.optInt("total_movie_views", 0))
+                for ((viewId, key) in counters) {
+                    view.findViewById<TextView>(viewId).text = Api.num(res.optInt(key, 0))
+                }
                 topAdapter.setItems(res.optJSONArray("top_movies") ?: JSONArray())
             },
             onError = { refresh.isRefreshing = false })
